Today the time axis options can only be given a scale by writing a raw string into the shared property map. Nothing checks the value: a typo such as "month" or a stray space or capital letter is stored as it is and handed on to the page when the changes are applied. Designers need a supported way to read and set the time axis scale. It should reject values that are not time axis scales, tidy harmless differences in spacing and case, and let the scale be cleared. Other properties and the existing apply behaviour must stay as they are.

The class collects everything about one time axis. The `m_properties` map is the part that `applyChanges` passes, through `getProperties()`, to `DvtPatternOptionsUtils.applyChanges` together with the time axis element. The scale is the attribute that matters most for a time axis, yet the class has no notion of it. The only ways in are `getProperties()`, which returns the live map, and the package-private `m_properties` field, and whatever string a caller puts there travels untouched to `applyChanges`. No part of the class knows which values make sense.

Two examples show the gap. A caller that does `getProperties().put("scale", " Months ")` today stores exactly " Months ", leading space and capital included, and that string is what `applyChanges` hands over. A caller that writes "month" instead of "months" is not told anything either. The mistake surfaces only later, well away from the code that made it.

I want typed access to the scale on the options object itself. `getScale()` reads the value and `setScale(String)` writes it, and both sit on the same map, so nothing changes in how the value reaches `applyChanges`. The map key is probably the attribute name that the utility writes, so I keep the key "scale" as a public constant, `SCALE_PROPERTY`. Code that already writes that key through `getProperties()` then keeps working, and both routes meet on one entry.

I considered keeping the scale in a separate field, or in `m_options`, and folding it in during `applyChanges`. I prefer the map. The copy constructor and `cloneFrom` copy only `m_properties`, so a scale kept in the map survives a clone with no extra work. A separate field would need its own copying and its own merge step, and it could drift out of step with a value written directly into the map. I also leave both `applyChanges` overloads untouched, because they already pass the whole map and will carry the scale.

For validation I add a public, unmodifiable `SUPPORTED_SCALES` list that runs from "twoyears" down to "seconds", plus a static `isSupportedScale(String)`. Property sheets or wizards can then test a value before they offer it. `setScale` trims the value and lower-cases it with `Locale.ENGLISH`. I fix the locale so that a Turkish default locale cannot turn an "I" into a dotless i. After that, `setScale` either stores the normalised value or throws `IllegalArgumentException` naming the original input. With the new code, `setScale(" Months ")` stores "months" and `getScale()` returns "months", while `setScale("month")` throws and leaves the map as it was. A null or blank argument removes the key rather than storing an empty string. Clearing the scale is a real need, and an empty attribute value is never a useful thing to write out.

There are some edge cases. `getScale()` returns null when nothing is set, which matches what `Map.get` already gives for a missing key. Values written straight into the live map skip validation, and I leave that alone on purpose. Rejecting them would mean wrapping the map returned by `getProperties()`, and that would change what every existing caller of that method gets back. The invalid value case throws before anything is put into the map, so a failed set never half-updates the options. `isSupportedScale(null)` returns false rather than throwing.

Beyond the new methods and constants, the change needs imports for `Arrays`, `Collections`, `List` and `Locale`. The class comment lists what the options hold in design time, so it gains a line for the scale. The copy constructor comment says only the properties map is copied. That stays true, but I extend it to note that the scale comes along with that map, so a reader does not go looking for a separate copy step. The constants are static and declared after the instance fields. Neither the instance field initialisers nor the constructors read them, so declaration order does not matter.

The callers I know of create these options with the no-argument constructor, take them from the timeline overview options, read `getExtendedProperties()`, and call one of the two `applyChanges` methods. None of that changes, and nothing they do now reads a "scale" key in a way the new methods would disturb. `setDefaultProperties` stays empty. Giving the axis a default scale would change what gets written for every existing timeline, and this task does not ask for that.

A test should check several things. A round trip of `setScale(" Months ")` gives "months" from `getScale()` and from `getProperties().get("scale")`. `setScale("month")` throws and leaves a previously set scale intact. `setScale(null)` and `setScale("  ")` both remove the key. `cloneFrom` on an instance with a scale gives a copy with the same scale, and changing the copy's scale does not affect the original. `isSupportedScale` accepts "SECONDS" and rejects null and "decades". It is also worth one case showing that writing "scale" through `getProperties()` is still read back by `getScale()` unchanged, to document that the map remains the single source of truth.

@@ -1,6 +1,10 @@
 package oracle.adfdt.view.dvt.binding.pattern.timeline;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
@@ -19,6 +23,8 @@
  * In design time:
  * 1. Attributes under <time-axis> element in page definition (stored in binding options)
  * 2. Attributes in tag <timeAxis> element in page jspx (stored in extended properties)
+ * 3. The scale of the time axis, read and set through getScale() and setScale()
+ *    and stored in the properties map together with the other properties
  * 
  * In runtime.
  * 1. Attributes under <time-axis> element in page definition (stored in binding options)
@@ -43,8 +49,9 @@
      */
     TimeAxisOptions (TimeAxisOptions options) {
         if (options != null) {
-            // Only the properties map is copied; m_options, extended properties and binding
-            // options start fresh, and the copied values are shared strings.
+            // Only the properties map is copied, which carries the scale along with it;
+            // m_options, extended properties and binding options start fresh, and the
+            // copied values are shared strings.
             m_properties = new HashMap<String, String> (options.m_properties);
         }
     }
@@ -71,6 +78,41 @@
      */
     Map<String, String> getProperties () {
         return m_properties;
+    }
+
+    /**
+     * Returns the scale of the time axis, or null when no scale has been set.
+     * The value is stored in the properties map under {@link #SCALE_PROPERTY}
+     * and is passed on by applyChanges() like any other property.
+     */
+    public String getScale () {
+        return m_properties.get(SCALE_PROPERTY);
+    }
+
+    /**
+     * Sets the scale of the time axis. The value is trimmed and lower-cased
+     * before it is stored. A null or blank value removes the scale.
+     * @param scale one of the values in {@link #SUPPORTED_SCALES}, or null
+     * @throws IllegalArgumentException if the scale is not supported
+     */
+    public void setScale (String scale) {
+        String normalized = (scale == null) ? null : scale.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized == null || normalized.length() == 0) {
+            m_properties.remove(SCALE_PROPERTY);
+            return;
+        }
+        if (!SUPPORTED_SCALES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported time axis scale: " + scale);
+        }
+        m_properties.put(SCALE_PROPERTY, normalized);
+    }
+
+    /**
+     * Returns true if the given value, after trimming and lower-casing, is a
+     * scale this time axis accepts. A null value is never supported.
+     */
+    public static boolean isSupportedScale (String scale) {
+        return scale != null && SUPPORTED_SCALES.contains(scale.trim().toLowerCase(Locale.ENGLISH));
     }
 
     Map<String, Object> getOptions () {
@@ -100,5 +142,15 @@
     private final TimeAxisBindingOptions m_bindingOptions = new TimeAxisBindingOptions();
     Map<String, String> m_properties = new HashMap<String, String>();
     Map<String, Object> m_options = new HashMap<String, Object>();
+
+    /** Key of the scale attribute in the properties map. */
+    public static final String SCALE_PROPERTY = "scale";
+
+    /** Scales accepted by setScale(), from the coarsest to the finest. */
+    public static final List<String> SUPPORTED_SCALES = Collections.unmodifiableList(Arrays.asList(
+        "twoyears", "years", "halfyears", "quarters", "months", "twoweeks", "weeks", "days",
+        "sixhours", "threehours", "twohours", "hours", "thirtyminutes", "fifteenminutes",
+        "tenminutes", "fiveminutes", "minutes", "thirtyseconds", "fifteenseconds",
+        "tenseconds", "fiveseconds", "seconds"));
     
 }
